Typing in the search box of the room blacklist page makes the whole list area compose again on every keystroke. The page hands the list section brand-new load, refresh, load-more, loading-check and unban callbacks each time it composes. So the list section can never skip, and it rebuilds its remembered refresh and load handlers every time, which defeats the reuse it is written for. The callbacks should stay the same objects for as long as the page keeps the same view model. Unrelated page updates, such as search text changes, should then leave the list untouched.

RoomBlackListContent is written to be cheap when nothing it depends on changes. For each of its seven parameters it asks the composer whether the argument changed, and for the five lambdas it uses changedInstance. It skips its whole body when every slot reads "unchanged" (the masked flags equal 599186) and the composer is skipping. Inside, the refresh wrapper passed to rememberRefreshLayoutState is rebuilt only when onRefresh's slot reads 2048. The load wrapper for SkeletonScreen is rebuilt only when skeletonState or onLoad is reported changed. Its comments say that otherwise the previous instance is reused.

RoomBlackListPage defeats all of that. Just before calling the content it declares LoadPageCallback, RefreshPageCallback, LoadMoreCallback, IsLoadingCallback and UnbanCallback, and passes a fresh `new` of each as an argument. The comment above them even says they are created anew each composition. Every time the page body runs, changedInstance is therefore true for all five. The content never skips, and both of its remembered wrappers are thrown away and rebuilt.

The page body runs often. It reads searchedUserId out of viewModel.blacklistState to feed the TextField, and the value-change handler writes the typed text straight back into that state. So each keystroke probably invalidates the page scope, and with it the skeleton screen, the swipe-refresh and the list section, although none of their inputs changed in meaning. rememberRefreshLayoutState also receives a different callback object on every keystroke. Whatever it keys on that, it is churn the content function was written to avoid.

Take typing "1" and then "12". Today the second composition passes five new lambdas with flags 0. The content computes 256, 2048, 16384, 131072 and 1048576 for the lambda slots, so the masked flags differ from 599186 and the body runs. Because (7168 & i2) == 2048, RefreshHandler is rebuilt. Because (i2 & 896) == 256, LoadHandler is rebuilt too. After the fix the same two keystrokes hand over identical callback instances. The lambda slots come out as 128, 1024, 8192, 65536 and 524288. skeletonState is the same remembered object and reads 2, and users is viewModel.blacklistUsers, which is very probably the same list instance every time and reads 16. The masked value equals 599186, and the content skips to its group end.

The fix is to remember each of the five callbacks in the page, keyed on the view model. I follow the remember shape the file already uses for the back callback and the content's own wrappers. That means a replaceable group, a change check, rememberedValue, a rebuild-and-updateRememberedValue when changed or empty, and an end of the group. The page already declares zChanged and objRememberedValue in that block for the back callback, so I reassign them rather than introducing parallel temporaries. Each remembered result is cast to its function type and stored in a final local, and the RoomBlackListContent call passes those locals instead of new instances.

The key is the view model, and only the view model. All five callbacks capture `viewModel` and nothing else from composition; none of them touches the skeleton state. If the page later composes with a different view model, changed(viewModel) is true and every callback is rebuilt around the new one. A callback still bound to the old view model would be a real bug. Remembering with no key at all would risk exactly that. IsLoadingCallback stays correct when remembered, because it reads loadingState at call time, not at composition time.

I considered passing non-zero change flags to RoomBlackListContent instead of 0. Those flags are meant to report what the caller actually knows about its arguments. Claiming "unchanged" for freshly allocated lambdas would be a lie, and it would desynchronise the content's remembered wrappers from the callbacks they forward to. Keeping the flags at 0 and making the arguments genuinely stable is the honest route. The content keeps checking all seven arguments itself and now finds them unchanged.

I leave the two search callbacks, the keyboard search action and the value-change handler, as they are. The TextField is re-invoked on every keystroke anyway, because its text argument changes, so stabilising those callbacks buys nothing for the problem at hand. The back callback is already remembered.

Two comments need mending. The one above the callback classes says they are created anew each composition, which is no longer true. It should say they are remembered per view model so that page recompositions hand the content the same instances. The comment at the call, about passing 0, stays accurate but should note that those checks now find the remembered callbacks unchanged. The call site in the navigation destination calls RoomBlackListPage, whose signature stays the same, so nothing there changes.

A test should cover two things. First, compose the page, type into the search field, and assert that RoomBlackListContent's body does not run again, or that a recomposition counter inside it stays put. Second, after typing, trigger pull-to-refresh, load-more and an unban, and check that they still reach the same view model's loadBlacklist and loadJob. Replacing the view model should yield callbacks that act on the new instance.

@@ -514,9 +514,11 @@
             TextFieldKt.TextField(searchedUserId, new SearchSubmitCallback(), null, autoFocus, 1, jSpToPacked, jResolve, 7, null, null, null, null, f, false, false, null, keyboardOptions, keyboardActions, null, null, null, null, composerImplStartRestartGroup, 12808192, 384, 0, 3993348);
             SetOperationLogger.setFlags(composerImplStartRestartGroup, false, true, false, false);
             MediaUtil.bindComposeNode(androidx.compose.foundation.layout.OooOO0_2.OooO0oO(companion, 12.0f), composerImplStartRestartGroup);
-            // These callbacks are created anew each composition, and each calls
-            // loadBlacklist$default with different arguments. LoadPage passes a skeleton state,
-            // RefreshPage a Cancellable and LoadMore neither.
+            // These callbacks are remembered per view model, so recompositions of the page (for
+            // example while typing in the search field) hand RoomBlackListContent the same
+            // instances and let it skip. Each calls loadBlacklist$default with different
+            // arguments. LoadPage passes a skeleton state, RefreshPage a Cancellable and LoadMore
+            // neither.
             final class LoadPageCallback extends Lambda implements Function1 {
                 public LoadPageCallback() {
                     super(1);
@@ -530,6 +532,15 @@
                     return Unit.INSTANCE;
                 }
             }
+            composerImplStartRestartGroup.startReplaceableGroup(1157296644);
+            zChanged = composerImplStartRestartGroup.changed(viewModel);
+            objRememberedValue = composerImplStartRestartGroup.rememberedValue();
+            if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+                objRememberedValue = new LoadPageCallback();
+                composerImplStartRestartGroup.updateRememberedValue(objRememberedValue);
+            }
+            final Function1 onLoadPage = (Function1) objRememberedValue;
+            composerImplStartRestartGroup.endReplaceableGroup(false);
             final class RefreshPageCallback extends Lambda implements Function1 {
                 public RefreshPageCallback() {
                     super(1);
@@ -543,6 +554,15 @@
                     return Unit.INSTANCE;
                 }
             }
+            composerImplStartRestartGroup.startReplaceableGroup(1157296644);
+            zChanged = composerImplStartRestartGroup.changed(viewModel);
+            objRememberedValue = composerImplStartRestartGroup.rememberedValue();
+            if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+                objRememberedValue = new RefreshPageCallback();
+                composerImplStartRestartGroup.updateRememberedValue(objRememberedValue);
+            }
+            final Function1 onRefreshPage = (Function1) objRememberedValue;
+            composerImplStartRestartGroup.endReplaceableGroup(false);
             final class LoadMoreCallback extends Lambda implements Function0 {
                 public LoadMoreCallback() {
                     super(0);
@@ -554,6 +574,15 @@
                     return Unit.INSTANCE;
                 }
             }
+            composerImplStartRestartGroup.startReplaceableGroup(1157296644);
+            zChanged = composerImplStartRestartGroup.changed(viewModel);
+            objRememberedValue = composerImplStartRestartGroup.rememberedValue();
+            if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+                objRememberedValue = new LoadMoreCallback();
+                composerImplStartRestartGroup.updateRememberedValue(objRememberedValue);
+            }
+            final Function0 onLoadMore = (Function0) objRememberedValue;
+            composerImplStartRestartGroup.endReplaceableGroup(false);
             final class IsLoadingCallback extends Lambda implements Function0 {
                 public IsLoadingCallback() {
                     super(0);
@@ -566,6 +595,15 @@
                     return ((Boolean) viewModel.loadingState.getValue()).booleanValue();
                 }
             }
+            composerImplStartRestartGroup.startReplaceableGroup(1157296644);
+            zChanged = composerImplStartRestartGroup.changed(viewModel);
+            objRememberedValue = composerImplStartRestartGroup.rememberedValue();
+            if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+                objRememberedValue = new IsLoadingCallback();
+                composerImplStartRestartGroup.updateRememberedValue(objRememberedValue);
+            }
+            final Function0 isLoading = (Function0) objRememberedValue;
+            composerImplStartRestartGroup.endReplaceableGroup(false);
             final class UnbanCallback extends Lambda implements Function2 {
                 public UnbanCallback() {
                     super(2);
@@ -589,9 +627,19 @@
                     return Unit.INSTANCE;
                 }
             }
+            composerImplStartRestartGroup.startReplaceableGroup(1157296644);
+            zChanged = composerImplStartRestartGroup.changed(viewModel);
+            objRememberedValue = composerImplStartRestartGroup.rememberedValue();
+            if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+                objRememberedValue = new UnbanCallback();
+                composerImplStartRestartGroup.updateRememberedValue(objRememberedValue);
+            }
+            final Function2 onUnban = (Function2) objRememberedValue;
+            composerImplStartRestartGroup.endReplaceableGroup(false);
             // Passing 0 leaves every slot unknown, so RoomBlackListContent checks all seven
-            // arguments itself.
-            RoomBlackListContent(skeletonStateRememberSkeletonState, viewModel.blacklistUsers, new LoadPageCallback(), new RefreshPageCallback(), new LoadMoreCallback(), new IsLoadingCallback(), new UnbanCallback(), composerImplStartRestartGroup, 0);
+            // arguments itself; the remembered callbacks then read as unchanged until the view
+            // model changes.
+            RoomBlackListContent(skeletonStateRememberSkeletonState, viewModel.blacklistUsers, onLoadPage, onRefreshPage, onLoadMore, isLoading, onUnban, composerImplStartRestartGroup, 0);
             SetOperationLogger.setFlags(composerImplStartRestartGroup, false, true, false, false);
             cachedBlackListViewModel3 = viewModel;
         } else {
